The one-character readings of varType and livePeriod go wrong when the stored text carries blanks. A varType of " int" reads as a space instead of 'i', and a value holding only blanks reads as a space instead of the usual 's' or 'c'. Code that decides by these characters then meets one that stands for no type or live period. Leading blanks of any kind, including tabs, full-width and no-break spaces, should be ignored, and an all-blank value should count as empty. The stored strings must stay exactly as given, and values without leading blanks must read as today.

The two helpers getVarTypeAsChar and getLivePeriodAsChar each reduce a stored string to one character. Today both do it in a single conditional: if the string is null or isEmpty() is true, they return a fallback, 's' for varType and 'c' for livePeriod, and otherwise they return charAt(0). That is sound as long as position zero holds the meaningful character, and nothing in this class makes sure that it does.

The weak spot is that isEmpty() only recognises a string of length zero. A string holding one space has length one, so it passes the emptiness test and charAt(0) hands back the space. The fallback exists for the case where the field says nothing, and a blank field says nothing just as clearly as an empty one, yet the present condition treats the two differently.

Leading padding is the other half of the same fault. The type is there, but it does not sit at position zero, so the helper reports the padding and never reaches the code. The setters and the full constructor assign their arguments as they come, so whatever blanks a value carries when it arrives are still there when a helper reads it.

Take a varType of " int". Under the present lines it is neither null nor empty, so the result is charAt(0), a space. Under the new lines the scan passes over the space, finds 'i' and returns it, which is the same answer that "int" gives both before and after. For a livePeriod of two spaces, the present lines again return a space, while the new ones run off the end of the string and return 'c'.

This matters because the result is used for decisions. The activity property editing panel switches on getVarTypeAsChar and hands getLivePeriodAsChar on together with the other property values. A space is probably not a case that such a switch knows, so a padded type would most likely land in whatever the switch does with unknown characters, quietly and far from the cause.

I could strip the strings in setVarType and setLivePeriod instead, and in the constructor. I decide against that. The comments on both setters promise that the whole string is kept, and a caller that stores a value and reads it back should see what it stored. Changing what is stored could also make an untouched registration look modified next to the saved data it came from, which is a larger effect than this fault deserves.

So the repair belongs in the reading. Both helpers need the same rule and differ only in their fallback, so I want one private static method that takes the string and the fallback and returns the first character that is not padding. Writing the loop out twice would invite the two to drift apart, and they are meant to behave alike.

Calling trim() before charAt(0) would be shorter, but trim() only drops characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, would survive it, and so would a no-break space pasted from a document. The class comment is itself in Chinese, so the full-width case is not far-fetched. The strip() method of newer Java versions handles the full-width space but leaves the no-break one, and I would rather not depend on the language level for so small a thing.

Character.isWhitespace accepts the tab, the line breaks and the full-width space, but it deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space, but not the tab. Neither is enough alone, so padding is whatever either of them accepts. I keep that test in a small method of its own, so the reason for joining the two can be written down next to it.

Some things I leave alone on purpose. The case of the letter is not folded: "Int" gives 'I' now and keeps giving 'I', because I cannot tell from this code whether the case carries meaning. The returned character is not checked against a list of known types either, since that judgement belongs to whoever interprets the code. Blanks after the first real character never mattered and still do not.

For every string whose first character is not a blank, the scan stops at index zero and returns exactly what charAt(0) returns today. Null and empty strings still give 's' and 'c': null is caught before the loop, and an empty string never enters it. The only callers who see a different result are those whose value starts with a blank, and they are the ones being served wrongly.

The fallback characters move into two named private constants beside serialVersionUID. They then carry their meaning at the top of the class, and the description of when they apply sits with them. Being static, they are not part of the serialized form, and serialVersionUID stays 1L, so instances already written out remain readable.

Several comments would become false or incomplete with this behaviour. The text at the head of the file says the helpers read only the first character and fall back on null or empty, and both setter comments say the helper looks only at the first character. Those need to speak of the first character that is not blank. The constructor comment already says that null strings are kept as null, and it is a good place to say that blanks are kept too.

A test should pin down both helpers with the same set of inputs: null, the empty string, a single space, several mixed blanks, a plain value, and the same value behind a space, a tab, a full-width space and a no-break space. It should also check that getVarType and getLivePeriod return the padded string unchanged after the setter and after the full constructor, and that an upper-case first letter comes back as it is. That fixes both the repair and its limits.

@@ -2,8 +2,9 @@
  * Mutable bean for one property registered on an activity template. Its identity is the four-part
  * key of domainId, subjectTemplateId, activityId and varName, which equals, hashCode and toString
  * are built on. The other fields are payload that setters may change freely. varType and
- * livePeriod are kept as whole strings, and two helpers read only their first character, with a
- * fallback character when the string is null or empty.
+ * livePeriod are kept as whole strings, exactly as given. Two helpers reduce them to a single
+ * character, the first one that is not blank, with a fallback character when the string is null,
+ * empty or made of blanks only.
  */
 package com.dormelio.kernel.templ;
 
@@ -16,6 +17,19 @@
 public class WfActPropReg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getVarTypeAsChar reports when varType holds no type at all: it is null, empty or made
+	 * of blanks only.
+	 */
+	private static final char DEFAULT_VAR_TYPE = 's';
+
+	/**
+	 * What getLivePeriodAsChar reports when livePeriod holds no period at all: it is null, empty
+	 * or made of blanks only.
+	 */
+	private static final char DEFAULT_LIVE_PERIOD = 'c';
+
 	/**
 	 * Along with subjectTemplateId, activityId and varName, this forms the key that equals and
 	 * hashCode compare. No other field takes part.
@@ -50,7 +64,8 @@
 
 	/**
 	 * Copies all 21 arguments into the fields of the same name, without checks, so null strings
-	 * are kept as null.
+	 * are kept as null. Blanks in varType and livePeriod are kept as well. Only
+	 * getVarTypeAsChar and getLivePeriodAsChar look past them.
 	 */
 	public WfActPropReg(int domainId, String subjectTemplateId, String activityId, String varName, String editStyleId, String propName, int dispSerial, String varType, int length, int fraction, String defVal, String validCondition, boolean notifyBindEnable, String livePeriod, boolean setable, String renderInfo, String editStyleCustomPlugin, String editPluginInfo, boolean runtimeCheckEnable, boolean optionalFlag4Children, String note) {
 		this.domainId = domainId;
@@ -150,7 +165,11 @@
 	}
 
 	/**
-	 * The whole string is kept, but getVarTypeAsChar looks only at its first character.
+	 * The whole string is kept, including any blanks around it, and getVarType returns it
+	 * unchanged. getVarTypeAsChar looks only at its first character that is not blank.
+	 *
+	 * @param varType the type text, may be null, empty or blank, which getVarTypeAsChar then
+	 *                reads as its fallback
 	 */
 	public void setVarType(String varType) {
 		this.varType = varType;
@@ -201,7 +220,11 @@
 	}
 
 	/**
-	 * The whole string is kept, but getLivePeriodAsChar looks only at its first character.
+	 * The whole string is kept, including any blanks around it, and getLivePeriod returns it
+	 * unchanged. getLivePeriodAsChar looks only at its first character that is not blank.
+	 *
+	 * @param livePeriod the period text, may be null, empty or blank, which getLivePeriodAsChar
+	 *                   then reads as its fallback
 	 */
 	public void setLivePeriod(String livePeriod) {
 		this.livePeriod = livePeriod;
@@ -286,14 +309,52 @@
 		return Objects.hash(domainId, subjectTemplateId, activityId, varName);
 	}
 
+	/**
+	 * Reads varType as a single character. Leading blanks are skipped, so "int" and " int" both
+	 * give 'i'. The case of the letter is left as it is.
+	 *
+	 * @return the first character of varType that is not blank, or 's' when there is none
+	 */
 	public char getVarTypeAsChar() {
-		// Returns the first character, so "int" gives 'i'. A null or empty varType gives 's'.
-		return varType == null || varType.isEmpty() ? 's' : varType.charAt(0);
-	}
-
+		return firstCodeChar(varType, DEFAULT_VAR_TYPE);
+	}
+
+	/**
+	 * Reads livePeriod as a single character, by the same rule as getVarTypeAsChar. The case of
+	 * the letter is left as it is.
+	 *
+	 * @return the first character of livePeriod that is not blank, or 'c' when there is none
+	 */
 	public char getLivePeriodAsChar() {
-		// Returns the first character of livePeriod. A null or empty value gives 'c'.
-		return livePeriod == null || livePeriod.isEmpty() ? 'c' : livePeriod.charAt(0);
+		return firstCodeChar(livePeriod, DEFAULT_LIVE_PERIOD);
+	}
+
+	/**
+	 * Finds the character that carries the meaning of a stored code. The string itself is not
+	 * changed, so the field keeps its blanks.
+	 *
+	 * @param code     the stored string, may be null
+	 * @param fallback the result when code is null, empty or made of blanks only
+	 * @return the first character of code that is not blank, or fallback
+	 */
+	private static char firstCodeChar(String code, char fallback) {
+		if (code == null)
+			return fallback;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isBlankChar(c))
+				return c;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether c is only padding. Both tests are needed: isWhitespace knows the tab and the
+	 * line breaks but not the no-break space, and isSpaceChar is the other way round. The
+	 * full-width space passes either of them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
